Screens that use RecordComponent cannot tell when recording really begins or ends, because its state is private and nothing reports it. Let a caller opt in to being told each time the state actually changes, until release, so that its UI can match the recorder. Existing callers should notice nothing.

The component already models its lifecycle in state, which starts as RecordState.IDLE, but state is a private var with no accessor and no notification. Screens call startRecord and learn nothing back from it. stopRecognition does return a Boolean, but that only describes the moment of stopping. Because starting probably depends on a permission prompt, a screen that shows a recording indicator straight after startRecord can be wrong: the user may still be answering, or may refuse.

I want the notification to come from the setter of state rather than from each place that assigns it. That way no transition can be missed, and a later assignment is covered automatically. A simple getter would be smaller, but a screen would have to poll it. A parameter on startRecord would report the start but not the end. A callback registered through its own function follows the pattern of setRecognizeCallback, and callers that never register one keep the present behaviour, since the nullable callback is then skipped.

The setter returns early when the new value equals the current one. This matters because stopping probably assigns IDLE more than once on the same path. With a callback registered and state at RECORDING, assigning IDLE twice reports nothing today. With the new setter, the first assignment invokes the callback with IDLE and the second does nothing. Assigning LIVEVIEW and then RECORDING from IDLE gives two calls, in that order. The initial IDLE is not reported, so a screen should register before it starts recording.

The callback runs synchronously inside the assignment, on whichever thread makes it, and the surrounding start or stop work may not be finished yet. The KDoc has to say so, because a caller that restarts recording directly from the IDLE report could interfere with the teardown. release must also drop the reference next to recognizeCallback, or the lambda could keep a screen alive. The reference is cleared near the end, so an IDLE caused by the release itself probably still arrives. A test should pin down the order of reports, the absence of duplicates and the silence after release.

@@ -57,7 +57,14 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private var recordTimestamp = ""
     private var webSocketSender: IatFrameSender? = null
+    private var stateCallback: ((RecordState) -> Unit)? = null
     private var state = RecordState.IDLE
+        set(value) {
+            // Assigning the current state again is not a change and is not reported.
+            if (field == value) return
+            field = value
+            stateCallback?.invoke(value)
+        }
     private lateinit var fourierHelper: FourierHelper
 
     /**
@@ -342,7 +349,19 @@
         activity?.let { WebSocketEcho.release(it) }
         voiceInputComponent = null
         recognizeCallback = null
+        stateCallback = null
         activity = null
+    }
+
+    /**
+     * 监听录音状态变化
+     *
+     * Called synchronously on the thread that changes the state, possibly before the start or stop
+     * work is complete, so post any call that starts or stops recording. The current state is not
+     * reported on registration.
+     */
+    fun setRecordStateCallback(onStateChanged: (RecordState) -> Unit) {
+        stateCallback = onStateChanged
     }
 
     fun setRecognizeCallback(recognizeResult: (WebSocketEcho.WebSocketMessage) -> Unit) {
